Tapping the comment count on a row in the "new" list sends the comment-count click event twice and never sends the video-detail-source event. The "follow" list sends each event once. The "new" numbers are inflated, and the detail page never learns it was opened from that list. Both list types should report the same pair of events, once each, with their own label.

Separately, the tap crashes whenever the adapter was built with a context that is not an Activity. The detail page should still open in that case, even though no result comes back.

The listener builds an Intent for VideoDetailPageActivity and reports analytics before launching. For "follow", it calls videoDetailSource and then clickCommentNum, both with "FollowListPage_comment" and the view id. The "new" branch looks like a copy of that one where the first call was never changed. It calls clickCommentNum("NewListPage_comment", id) twice and never calls videoDetailSource. The launch then casts adapter.context to Activity and calls startActivityForResult with code 2000. Any other Context fails with a ClassCastException, after the tracking calls have already run.

Take a tap on row 3 with listType "new". Today it records two clickCommentNum events labelled "NewListPage_comment" and no source event. After the change it records one videoDetailSource and then one clickCommentNum, both labelled "NewListPage_comment". This is the same order and shape that "follow" already produces. The "follow" tap keeps exactly what it does today: videoDetailSource("FollowListPage_comment", id) followed by clickCommentNum with the same arguments.

I could just swap the first call in the "new" branch back to videoDetailSource. That fixes this one slip, but it leaves two near-identical blocks whose only difference is the label. That duplication is how the slip got in, and the same slip could come back with the next list type. So I map the list type to its label in a small private static method, and make the two tracking calls once, guarded by that label being non-null. Adding a list type then means adding one line to the mapping. Event names and the order of the two calls stay as they are, so whatever reads these events keeps seeing the same labels. Only the duplicate disappears and the missing event appears.

Null and unknown list types behave as before. The mapping returns null for anything other than "follow" or "new", including a null listType, because it compares with "follow".equals(listType). No tracking call happens in that case, and the launch proceeds. The existing comment that explains this still holds, and it stays above the lookup.

For the launch, the code already builds the Intent with intent.setClass(adapter.context, …), so the context must be a Context, and startActivity is available on it. When it is an Activity, I keep startActivityForResult with 2000, so the host's onActivityResult handling is unchanged. Otherwise I add FLAG_ACTIVITY_NEW_TASK and call startActivity, because starting an activity from a non-Activity context requires that flag. I considered forcing callers to pass an Activity, but the adapter is built from places I would rather not touch. A working launch without a result is better than a crash. In that fallback no result code comes back, which the header comment has to say.

The extras stay exactly as they are: typein 1, a SegmentList holding adapter.videoList with the row index as its count, plus count, type and page. The construction in VideoListAdapter, new CommentCountClickListener(this, position), keeps the same signature and needs nothing else. The header comment currently says "follow" alone adds videoDetailSource and that the context has to be an Activity. Both stop being true, so I rewrite that part of the comment.

A test should stub the tracking helper and tap with listType "new". It should expect exactly one videoDetailSource and exactly one clickCommentNum, both with "NewListPage_comment" and the view id, in that order. A "follow" tap should give the same pattern with "FollowListPage_comment". An unknown or null type should give no calls. With an Activity context, the test should check that startActivityForResult receives request code 2000. With an application context, it should check that startActivity receives an Intent carrying FLAG_ACTIVITY_NEW_TASK and the same extras.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a row's comment count. It reports clickCommentNum (and, for "follow",
- * videoDetailSource) events for the "follow" and "new" list types, then opens
+ * Handles a tap on a row's comment count. It reports one videoDetailSource and one
+ * clickCommentNum event, labelled per list type, for the "follow" and "new" list types, then opens
  * VideoDetailPageActivity. The extras match those of the comment icon listener: the adapter's list
- * in a SegmentList, typein 1, the adapter's count, type and page. The launch goes through
- * startActivityForResult with code 2000, so adapter.context has to be an Activity.
+ * in a SegmentList, typein 1, the adapter's count, type and page. From an Activity context the
+ * launch goes through startActivityForResult with code 2000; any other context starts the page
+ * in a new task and gets no result back.
  */
 package com.draravia.android.adapter;
 
@@ -29,22 +30,12 @@
     public void onClick(View view) {
         Intent intent = new Intent();
         // Any list type other than these two, including null, reaches the launch with no tracking.
-        if ("follow".equals(adapter.listType)) {
-            HomeFregmentActivity
-                    .getTrackingHelper()
-                    .videoDetailSource("FollowListPage_comment",
-                            view.getId());
-            HomeFregmentActivity
-                    .getTrackingHelper()
-                    .clickCommentNum("FollowListPage_comment",
-                            view.getId());
-        } else if ("new".equals(adapter.listType)) {
+        String trackingLabel = commentTrackingLabel(adapter.listType);
+        if (trackingLabel != null) {
             HomeFregmentActivity.getTrackingHelper()
-                    .clickCommentNum("NewListPage_comment",
-                            view.getId());
+                    .videoDetailSource(trackingLabel, view.getId());
             HomeFregmentActivity.getTrackingHelper()
-                    .clickCommentNum("NewListPage_comment",
-                            view.getId());
+                    .clickCommentNum(trackingLabel, view.getId());
         }
         intent.setClass(adapter.context,
                 VideoDetailPageActivity.class);
@@ -57,7 +48,22 @@
         intent.putExtra("count", adapter.videoCount);
         intent.putExtra("type", adapter.listType);
         intent.putExtra("page", adapter.page);
-        ((Activity) adapter.context).startActivityForResult(
-                intent, 2000);
+        if (adapter.context instanceof Activity) {
+            ((Activity) adapter.context).startActivityForResult(
+                    intent, 2000);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(intent);
+        }
+    }
+
+    private static String commentTrackingLabel(String listType) {
+        if ("follow".equals(listType)) {
+            return "FollowListPage_comment";
+        }
+        if ("new".equals(listType)) {
+            return "NewListPage_comment";
+        }
+        return null;
     }
 }
